The session stores a driver's jurisdiction and vehicle number. Comments say an empty jurisdiction means driver certification comes first, and an empty vehicle number means no vehicle is bound. Nothing answers the question those rules imply: what does this driver still have to do? Each screen has to combine account type and raw strings itself. The session should say whether the account is a driver, which setup step is next, and whether setup is finished. The answer must not come from the previous account, so clearing the session should also forget jurisdiction and vehicle number. mtType and yckEnabled stay as they are.

The two field comments in the sub-account section carry a business rule that no code in those lines expresses. An empty jurisdiction means driver certification has to be done first, and an empty vehicleNo means no vehicle is bound. The fields are plain strings, and getVehicleNo simply returns instance.vehicleNo. A screen that wants to guide a driver has to know both rules, know their order, and know which account type they apply to. I want the session to answer that itself, because it already holds every input.

The account type is the third input. GuangGaoActivity compares getUserType() with the literals 4 and 5, so the numbers are already spread through callers. I give the driver number a name in this class, USER_TYPE_DRIVER, and use it for isDriver. I leave fleet accounts without a constant of their own, since nothing in this feature treats them differently from any other account that is not a driver. Existing comparisons against 4 keep working, because the constant has the same value and getUserType is not involved.

The order of the steps matters as much as the steps do. The jurisdiction comment says certification comes first, so a driver with neither value should be sent to certification and not to vehicle binding. Two independent booleans would leave that order to each caller, and two screens could then disagree. A single result avoids this, so getDriverSetupStep returns CERTIFY, BIND_VEHICLE or NONE, tested in that order. The two underlying facts stay available as hasJurisdiction and isVehicleBound for a screen that only cares about one of them.

I choose an enum for the result over another int code. The session does use bare ints for account types, but those are values the rest of the program already exchanges, probably with the server too. The setup step is computed locally and goes nowhere else, so there is no number to agree on. An enum makes a switch readable and prevents somebody from comparing a step with a user type by accident. It also gives each state a place for its own short comment.

NONE covers two situations: a driver who has finished, and an account that is not a driver at all. For choosing a prompt that is right, since neither needs one. For allowing a driver-only action it would be wrong, because a fleet account would pass. That is why isDriverReady exists separately and checks isDriver as well as the step. With userType 5 and both strings empty, the step is NONE and isDriverReady is false, which keeps the two questions apart.

The harder part is stale data. The comment on resetAll states that jurisdiction and vehicleNo are not touched, so clearSession leaves them as they were. Since clearSession resets the shared instance in place and does not build a fresh one, the old strings survive into the next login. Today that only means a raw getter can return somebody else's plate. Once the session draws conclusions from these fields, the same leftover would turn into a confident wrong answer.

Take a driver with userType 4, jurisdiction "A1" and vehicleNo "V1". The session is cleared, and a second driver signs in with userType 4 and neither of the other values supplied. Under the present lines jurisdiction is still "A1" and getVehicleNo returns "V1", so a computed step would be NONE and the new driver would look ready. With resetAll clearing both, getVehicleNo returns null, the step is CERTIFY, and isDriverReady is false. That is what the field comments ask for.

A simpler case shows the ordering. With userType 4, jurisdiction "A1" and vehicleNo set to the empty string, a caller today gets that empty string back and must interpret it alone. With the new methods hasJurisdiction is true, isVehicleBound is false, and the step is BIND_VEHICLE. If vehicleNo then becomes "V2", the step is NONE and isDriverReady is true. Nothing has to be refreshed in between, because the step is worked out on every call and never stored.

I consider leaving resetAll alone and having the caller clear the two fields, but that puts the burden in the wrong place. Every logout path would need to remember it, and a forgotten one would show up only when two accounts share a device. I also consider tagging each value with the account it was set for. That needs more state and another comparison merely to detect what a reset can remove outright. Clearing through the existing setters matches how resetAll handles the other fields.

I put the two calls directly after setUserType(0), because the three values together decide the driver answer. There is no initialization trap here, even though the two fields are declared far below the reset method. Java runs all instance field initializers before the constructor body, so the constructor's call to resetAll sets them to null after they already are null. The constant and the enum are equally safe beside the static instance: the int is a compile-time constant, and resetAll does not use the enum.

I deliberately leave mtType and yckEnabled out of the reset. The comment on resetAll says they survive today, and neither feeds into the setup step. Clearing them could well be sensible, but it changes what other readers get for reasons unrelated to this feature. The comment therefore has to be narrowed and not dropped: it should count 24 fields instead of 22 and name only those two as untouched. The clearSession comment should mention the forgotten jurisdiction and vehicle too, since that is the method callers use.

The reset does have one consequence worth checking. UserInfoRequest calls clearSession, probably just before it fills in fresh profile values. If that request also runs as a refresh in the middle of a session, and the jurisdiction and vehicle number come from a different request, they would be empty until that other request runs again. I still need to confirm that they are supplied again on that path. The same timing applies at login, so the comment on getDriverSetupStep tells callers to ask once the profile is loaded.

For emptiness I treat null and the zero-length string alike, which is the plain reading of the comments, and I go no further. A string of spaces counts as a value. Trimming would be a new rule about what the server may send, and nothing here suggests one is needed. The small hasText helper stays private so that the class does not start offering general string utilities. It uses only the standard library, so no import is needed.

A test should set userType 4 and walk through the combinations: both empty gives CERTIFY, only a vehicle still gives CERTIFY, only a jurisdiction gives BIND_VEHICLE, and both give NONE with isDriverReady true. It should repeat the first case with empty strings in place of null. A fleet account should give NONE but not ready. Finally, it should fill a ready driver, call clearSession, set userType back to 4 and expect CERTIFY, while mtType and yckEnabled keep the values they had.

@@ -8,6 +8,21 @@
 package app.core;
 
 public class UserSession {
+    /** 司机的账号类型，同 {@link #getUserType()} 的取值 */
+    public static final int USER_TYPE_DRIVER = 4;
+
+    /**
+     * What a driver still has to do, listed in the order it has to be done.
+     */
+    public enum DriverSetupStep {
+        /** 辖区为空，需先做司机认证 */
+        CERTIFY,
+        /** 已有辖区，尚未绑定车辆 */
+        BIND_VEHICLE,
+        /** 没有待办步骤，或当前账号不是司机 */
+        NONE
+    }
+
     /**
      * Built when the class loads; the constructor runs resetAll, which sets most fields to their
      * defaults and clears sessionKey.
@@ -64,7 +79,8 @@
 
     /**
      * Resets the shared instance in place, so references obtained from getInstance stay valid and
-     * see the cleared values.
+     * see the cleared values. The jurisdiction and vehicle number are forgotten too, so the next
+     * account does not inherit the driver setup of the previous one.
      */
     public static void clearSession() {
         instance.resetAll();
@@ -312,10 +328,10 @@
     }
 
     /**
-     * final, so a subclass cannot change what the constructor runs. It resets 22 fields, including
+     * final, so a subclass cannot change what the constructor runs. It resets 24 fields, including
      * the static sessionKey, to null, false or 0 through their setters, and calls the five
-     * reserved setters, which change nothing. mtType, jurisdiction, vehicleNo and yckEnabled are
-     * not touched, so clearSession leaves them as they were.
+     * reserved setters, which change nothing. mtType and yckEnabled are not touched, so
+     * clearSession leaves them as they were.
      */
     public final void resetAll() {
         setLoggedIn(false);
@@ -329,6 +345,8 @@
         setVerified(false);
         setCompanyName(null);
         setUserType(0);
+        setJurisdiction(null);
+        setVehicleNo(null);
         setCity(null);
         setProvince(null);
         setIdCard(null);
@@ -351,9 +369,9 @@
 
     // 码头人员类型
     public int mtType = 0;
-    // 辖区，为空时需先做司机认证
+    // 辖区，为空时需先做司机认证，见 getDriverSetupStep
     public String jurisdiction = null;
-    // 绑定的车牌号，为空时表示未绑定车辆
+    // 绑定的车牌号，为空时表示未绑定车辆，见 getDriverSetupStep
     public String vehicleNo = null;
     // 是否开通预存款
     public boolean yckEnabled = false;
@@ -384,6 +402,55 @@
 
     public static String getVehicleNo() {
         return instance.vehicleNo;
+    }
+
+    /**
+     * True only for the driver account type. A fleet account is not a driver, and neither is a
+     * cleared session, whose type is 0.
+     */
+    public static boolean isDriver() {
+        return instance.userType == USER_TYPE_DRIVER;
+    }
+
+    /** 是否已有辖区，null 和空字符串都算没有 */
+    public static boolean hasJurisdiction() {
+        return hasText(instance.jurisdiction);
+    }
+
+    /** 是否已绑定车辆，null 和空字符串都算未绑定 */
+    public static boolean isVehicleBound() {
+        return hasText(instance.vehicleNo);
+    }
+
+    /**
+     * The next thing the driver has to do. Certification comes before binding a vehicle, so a
+     * driver who lacks both gets CERTIFY. Accounts that are not drivers always get NONE.
+     * Worked out from the current fields on every call, so ask once the profile is loaded; before
+     * that a driver whose jurisdiction has not arrived yet looks uncertified.
+     */
+    public static DriverSetupStep getDriverSetupStep() {
+        if (!isDriver()) {
+            return DriverSetupStep.NONE;
+        }
+        if (!hasJurisdiction()) {
+            return DriverSetupStep.CERTIFY;
+        }
+        if (!isVehicleBound()) {
+            return DriverSetupStep.BIND_VEHICLE;
+        }
+        return DriverSetupStep.NONE;
+    }
+
+    /**
+     * True for a driver with no setup step left. Unlike comparing the step with NONE, this is
+     * false for accounts that are not drivers.
+     */
+    public static boolean isDriverReady() {
+        return isDriver() && getDriverSetupStep() == DriverSetupStep.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static boolean isYckEnabled() {
